When a press on the record button produces no recording, the log does not say why. A release can count as a tap, come before recording begins, be too short, slide off to cancel, be ignored, or be held past the limit, and all of these look the same afterwards. A recording start that arrives too late is also dropped silently, and a prompt sound that fails to load leaves only a bare stack trace. Make the log explain how each press ended, with its timing, and cover session starts, session errors and sound failures too. Recording behaviour and listener callbacks must stay as they are.

The release handling is a chain of decisions over a few time values. It first checks stopped and skipUpEvent, and either one makes it leave early. Otherwise it compares how long the finger was down with MIN_PRESS_MS, checks whether recordDuration is 0, and then compares the held time with recordDuration plus one countdown step and with durationMs plus recordDuration. Each comparison leads to a different action, yet none of them leaves a trace. From the outside, a press that came to nothing because the recorder was slow looks the same as one that was simply too brief.

One case is quieter still. The chain has no final else, so a hold of at least durationMs plus recordDuration matches nothing, and only the button image is restored. That is deliberate, because the countdown task stops the session at the limit, but someone reading the handler has to work that out. I want this case to be recorded like the others, with a short comment explaining why nothing happens there. The new else does nothing except log.

Some numbers make the gap concrete. Say recording begins 400 ms after the press and the limit is 3000 ms. A release at 1200 ms falls below 1400, so the session is cancelled as too short. A release at 2000 ms is past 1400 and below 3400, so the session is stopped or cancelled depending on the finger position. A release at 3500 ms matches no branch. Today all three write nothing. With the new lines, the first reads "press ended: cancelled, too short, held 1200ms", and the last reads "press ended: no action, held past the limit, held 3500ms". Each then gives y, the begin delay of 400 ms, the limit and the remaining time.

The slow-start case deserves the most care. If the finger lifts after 900 ms while recordDuration is still 0, the handler sets cancelPending and cancels. If the begin callback arrives after that, it clears the flag and returns. Today nothing shows that the two events belong together. Now the release says that recording had not begun, and the late callback says that the begin was ignored, with the session id and the time since the press. Read in order, the two lines tell the whole story of that race.

I could write one message after the chain, once an outcome is known, and that would need fewer calls. The trouble is that the branches call cancelEval and stopEval, and cancelling probably triggers callbacks of its own, so a message written afterwards could follow its own consequences or show timing that has already been reset. Logging as the first step of each branch keeps cause before effect. The system cancel case makes this plainest, since it calls resetState straight after cancelEval. Its message therefore goes ahead of both calls.

Another option is a separate function that works out the outcome from the timings before the chain runs. That would repeat every comparison in a second place, and the log would start to mislead as soon as one copy changed. Keeping the text inside the branch that acts means the log cannot disagree with the behaviour. What is shared is only the formatting, held in one small helper for the end of a press and another that describes the timing.

The held time is currently computed after the two early exits. I want those exits to report it as well, so the computation moves to the top of the release case. It only reads the clock and pressStartTime, so moving it past two flag checks affects no decision beyond the negligible time those checks take. All the comparisons keep their bounds: 300 ms exactly is still not a tap, and y equal to minus 80 still counts as on the button.

In the timing text, a recordDuration of 0 is written as "not begun" rather than as a zero delay. The release chain already reads the value that way, so the log uses the same meaning. Printing "0ms" would suggest an instant start, which is the opposite of what happened. The limit and remaining time are printed as plain numbers, because a limit of 0 is itself a useful hint that the session never got as far as setting one.

Errors reach the listener as a bare code, and straight afterwards the session is cleared and the state reset. I log the code with the timing before the listener is told, while the values still describe the failed press. This reads error.errorCode even when no listener is set, which the present lines do only inside the listener check. An error callback without an error object would be a broken callback anyway, so I accept that. I use warning level here and debug level for ordinary presses.

A failed prompt sound now prints its stack trace with no hint of which sound was involved. Logging it at error level under the class tag, with the resource id and the exception, keeps the trace and adds the missing fact. The start call that follows the catch stays as it is. Whether it should run after a failed preparation is a fair question, but it is one about behaviour, and this work is only about diagnostics.

I keep the output modest and free of content. A press produces one line when it ends, one when its session begins or is ignored, and one if it fails. The evaluated text is never written, since the timing answers the question without it. The manager that builds this controller, sets its two drawables and passes in a listener needs no change, because both helpers are private and no signature moves.

A test should drive the touch listener with controlled times and check one message per ending: tap, not begun, too short, stopped, slid away, past the limit, the two ignored releases and the system cancel. It should also check that a late begin logs the ignored message and still does not notify the listener of a start. The most valuable assertion is on order, namely that the ending is logged with the original timing when resetState follows at once. The existing listener calls should be asserted alongside, to show that they are unaffected.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +33,11 @@
 import zhl.common.utils.JsonHp;
 
 public class RecordAudioController extends OralEvalRecorder implements OralEvalCallback {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "RecordAudioController";
 
     /**
      * 删除录音 --取消
@@ -221,6 +227,8 @@
                         handler.sendEmptyMessageDelayed(MSG_START_TIMER, MIN_PRESS_MS);
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        logPressEnd("touch cancelled by the system",
+                                System.currentTimeMillis() - pressStartTime, event.getY());
                         // 不再录音, 按下弹起交互混乱了
                         cancelEval();
                         resetState();
@@ -238,29 +246,34 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                        long dur = System.currentTimeMillis() - pressStartTime;
                         // 在录音未结束时已调用过stop, 跳过ontalk为false的状态
                         if (stopped) {
+                            logPressEnd("ignored, already stopped", dur, event.getY());
                             stopped = false;
                             break;
                         }
                         // 重置录音过程中, 跳过. 还要再录一次的情况下忽略这次事件
                         if (skipUpEvent) {
+                            logPressEnd("ignored, session already over", dur, event.getY());
                             skipUpEvent = false;
                             break;
                         }
                         // 当前触摸是否属于"点击"行为(录音时间间隔少于300毫秒)
-                        long dur = System.currentTimeMillis() - pressStartTime;
                         if (dur < MIN_PRESS_MS) {
+                            logPressEnd("tap, under " + MIN_PRESS_MS + "ms", dur, event.getY());
                             playSound(R.raw.recorder_begin);
 
                             // 移除录音回调
                             handler.removeMessages(MSG_START_TIMER);
                         } else if (recordDuration == 0) {
+                            logPressEnd("cancelled, recording had not begun", dur, event.getY());
                             // 跳过recorder初始化快但因各种原因无法回调TalkBegin的情况(手机性能来讲初始化现在一般都很快, 需要验证)
                             cancelPending = true;
                             dismissWaitDialog();
                             cancelEval();
                         } else if (dur < recordDuration + COUNTDOWN_STEP_MS) {
+                            logPressEnd("cancelled, too short", dur, event.getY());
                             handler.removeCallbacks(countdownTask);
                             cancelEval();
                             if (event.getY() >= -CANCEL_Y_THRESHOLD) {
@@ -272,6 +285,7 @@
                             handler.removeCallbacks(countdownTask);
                             float y = event.getY();
                             if (y >= -CANCEL_Y_THRESHOLD) {
+                                logPressEnd("stopped, waiting for the result", dur, y);
                                 if (activity != null) {
                                     activity.showProgressDialogWithMessage("");
                                 }
@@ -279,9 +293,14 @@
                                 // progress dialog stays until onResult or onNoResult hides it.
                                 stopEval();
                             } else if (y < -CANCEL_Y_THRESHOLD) {
+                                logPressEnd("cancelled by sliding up", dur, y);
                                 cancelEval();
                             }
                             dismissRecordDialog();
+                        } else {
+                            // Past the limit there is nothing to do here, because countdownTask
+                            // stops the session by itself.
+                            logPressEnd("no action, held past the limit", dur, event.getY());
                         }
                         // 重置初始图片
                         resetButtonBackground();
@@ -323,9 +342,33 @@
             afd.close();
             player.prepare();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "prompt sound failed to load, rawId " + rawId, e);
         }
         player.start();
+    }
+
+    /**
+     * Logs how a press ended. Call it before acting on the press, because cancelling or resetting
+     * may change the timing fields that go into the message.
+     */
+    private void logPressEnd(String outcome, long heldMs, float y) {
+        Log.d(TAG, "press ended: " + outcome
+                + ", held " + heldMs + "ms"
+                + ", y " + y
+                + ", " + describeTiming());
+    }
+
+    /**
+     * Describes the timing of the current press for log messages.
+     */
+    private String describeTiming() {
+        // A recordDuration of 0 means recording has not begun, so it is not printed as a delay.
+        String begin = recordDuration == 0
+                ? "not begun"
+                : "begun after " + recordDuration + "ms";
+        return begin
+                + ", limit " + durationMs + "ms"
+                + ", remaining " + remainingMs + "ms";
     }
 
     /**
@@ -472,6 +515,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Logged first, because resetState below zeroes the timing.
+                Log.w(TAG, "session error, code " + error.errorCode + ", " + describeTiming());
                 if (recordListener != null) {
                     recordListener.onError(error.errorCode);
                 }
@@ -628,6 +673,8 @@
             @Override
             public void run() {
                 if (cancelPending) { // done down -> begin -> up (used up phone)
+                    Log.d(TAG, "late begin ignored, session " + sessionId + ", "
+                            + (System.currentTimeMillis() - pressStartTime) + "ms after the press");
                     cancelPending = false;
                     return;
                 }
@@ -636,6 +683,7 @@
                 // recordDuration is the delay from press to recording start. ACTION_UP subtracts
                 // it so that only the recorded time is measured.
                 recordDuration = System.currentTimeMillis() - pressStartTime;
+                Log.d(TAG, "recording started, session " + sessionId + ", " + describeTiming());
 
                 dismissWaitDialog();
                 // A too-short hint still pending from the previous press must not close the newly
